When the trip links job test fails, it is hard to tell which step broke. The four waits in it say nothing about what they were waiting for or where the app was at that moment. A missing main navigation host shows up as a bare cast error, and a wrong popup title hides whether the description and button text were right too. Please make each failure name the step it belongs to and describe the state found instead, with the underlying error still attached. Everything the test checks today must still be checked just as strictly.

The test runs one long sequence: open the cancel screen, send the trip-home link, send the service-price-changed link, read the popup and tap its button. Four of those steps end in a `waitFor` whose only argument is a lambda. None of these calls passes any text, so whatever `waitFor` reports on a timeout cannot include what this test expected. At best a reader gets a line number and has to work back from it.

What is missing is mostly the state at the moment of failure. When `nav.currentDestination` never becomes `R.id.blankFragment`, the useful fact is which destination it had instead. When the popup wait fails, there are two different causes: no `ConfirmVerticalDialogFragment` ever arrived, or it arrived but `tv_positive` was never shown. The present condition folds both into null, so they look identical from outside.

I put a small private function, `waitForStep`, around `waitFor`. It takes the name of the step, a function that describes the current state, and the same probe as before. On failure it throws an `AssertionError` that carries the step and the state, with the caught error as its cause. Changing `waitFor` itself would be the other route, but it belongs to `JobStart` and is probably used by other tests, and the state worth reporting here is specific to this screen.

I catch `Throwable` because I have not checked which type `waitFor` throws when it gives up, and it may well be an `Error` rather than an `Exception`. Catching that broadly is acceptable here because nothing is swallowed: every path through the catch block throws again, and the cause keeps the original stack trace. An exception thrown by the probe itself, if `waitFor` lets it through, is wrapped in the same way and stays readable as the cause. The description function can fail as well, for instance if the activity is in a bad state, so I run it inside `runCatching` and report that it was not readable. Otherwise the second error would replace the one that matters.

Two local functions supply the state. `place` reports `nav.currentDestination`, and `popupState` says either that there is no popup, followed by the place, or that the popup exists and whether its button is shown. Both are evaluated only after a failure, so a passing run does no extra work and the order of steps is unchanged. They have to read the state afresh rather than capture a value early, which is why I pass functions and not strings.

Suppose the trip-home link leaves the driver on the cancel screen. Today the wait on `R.id.blankFragment` fails with no text from this test. With the change the message begins "Waited in vain for the trip-home link to return to the blank destination; main navigation is at", followed by the destination the controller holds. If instead the popup exists with a hidden button, the popup wait ends with "popup is there, button shown: false", which separates it from the case where the link did nothing.

The navigation host lookup has a similar weakness. If `findFragmentById` returns null, the cast to `NavHostFragment` throws a `NullPointerException` about a cast, and a fragment of another type gives a `ClassCastException`. A safe cast followed by an `AssertionError` covers both and prints what was found, so for null the message ends in "found null". The test still stops at that point, as it must, because every later navigation check needs the controller.

The popup texts are compared in three separate assertions, so a wrong title ends the test before the description and button are looked at. If all three translations fell back to something else, only the first would be reported. I compare them as one list in the order title, description, button, against the same three expected strings. Equality of the lists requires every element to match, so nothing is loosened. I also read each view with a safe call: a missing `tv_title` then appears as null in the list and fails the comparison, where today it would be a `NullPointerException`.

The conditions inside the waits stay exactly as they are, including the requirement that `tv_positive` is shown and the final one that `shown()` is null. To confirm the messages, I would temporarily leave out one link at a time and read the resulting failure, since a passing run never reaches them. A permanent test of the failure text would mean sitting through a full timeout for little gain.

@@ -40,6 +40,19 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * [waitFor] for one step of the job. If the step does not come about, the failure names it and tells what [actual]
+     * finds at that moment; the error that ended the wait stays attached as the cause.
+     */
+    private fun <T : Any> waitForStep(step: String, actual: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { actual() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited in vain for $step; $state", e)
+        }
+
     @Test
     fun tripHomeReturnsToTheTripAndPriceChangedPopupCloses() {
         // Added before the trip screen opens. "Cancel trip" is also the label that
@@ -52,27 +65,43 @@
         val trip = TripScreen(backend)
         // The main host's controller, read after the link to see which destination the app lands
         // on.
-        val nav = (trip.activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment).navController
+        val host = trip.activity.supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment)
+        val nav = (host as? NavHostFragment)?.navController
+            ?: throw AssertionError("Expected the main navigation host in the trip's activity, found $host")
+        // For the message of a failed wait: where the app is instead.
+        fun place() = "main navigation is at ${nav.currentDestination}"
 
         JobStart.click(trip.cancelAction())
-        waitFor { trip.shown<CancelTripFragment>() }
+        waitForStep("the cancel screen to open", ::place) { trip.shown<CancelTripFragment>() }
         sendDeeplink(TripHomeDeepLink().deepLink, null)
         // Here blankFragment counts as being back on the trip.
-        waitFor { nav.currentDestination?.takeIf { it.id == R.id.blankFragment } }
+        waitForStep("the trip-home link to return to the blank destination", ::place) {
+            nav.currentDestination?.takeIf { it.id == R.id.blankFragment }
+        }
 
         sendDeeplink(ServicePriceChangedDeepLink().deepLink, null)
         // Queried afresh each time: the popup is absent before the link arrives and must be gone
         // after the tap.
         fun shown() = trip.activity.supportFragmentManager.fragments.filterIsInstance<ConfirmVerticalDialogFragment>().firstOrNull()
+        // Tells a popup that never came from one whose button is not shown.
+        fun popupState() = shown()?.let {
+            "popup is there, button shown: ${it.dialog?.findViewById<TextView>(R.id.tv_positive)?.isShown}"
+        } ?: "no popup, ${place()}"
         // Waits until the popup's positive button is actually shown, not only until the dialog
         // fragment exists.
-        val popup = waitFor { shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.isShown == true } }
-        assertEquals("Price changed", popup.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("The customer changed the service", popup.findViewById<TextView>(R.id.tv_value).text.toString())
-        assertEquals("OK", popup.findViewById<TextView>(R.id.tv_positive).text.toString())
+        val popup = waitForStep("the price-changed popup to show its button", ::popupState) {
+            shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.isShown == true }
+        }
+        // Compared together, so that one wrong text does not hide the others.
+        val texts = listOf(R.id.tv_title, R.id.tv_value, R.id.tv_positive)
+            .map { popup.findViewById<TextView>(it)?.text?.toString() }
+        assertEquals("The popup's title, description and button",
+            listOf("Price changed", "The customer changed the service", "OK"), texts)
         JobStart.click(popup.findViewById(R.id.tv_positive))
         // waitFor waits for a non-null value, and takeIf turns false into null, so this waits
         // until no such dialog fragment is left.
-        waitFor { (shown() == null).takeIf { it } }
+        waitForStep("the popup to close after its button was tapped", ::popupState) {
+            (shown() == null).takeIf { it }
+        }
     }
 }
